Screens that fly a product image to or from the basket cannot tell when that flight is over. Starting the animation gives nothing back, so a caller that wants to refresh a counter or close a dialog once the image arrives has to guess the timing, and it never learns that the flight was dropped because the screen paused or had no layer to draw on. Let callers optionally be told, once per started animation, whether the image arrived or was cancelled. A flight interrupted by a pause should really stop. Existing calls must keep working unchanged.

What I need here is a reliable end signal for the basket flight. Today `basketAnimation` takes the tapped image and a direction, returns nothing, and hands the copy to `animateToBasket`. The only code that knows the flight has finished is the end action, which calls `removeAnimatedView`. That helper tags the copy with "Remove", asks the activity to sweep tagged views out of the layer, and stops there. The knowledge is present, but it never leaves the class.

A caller that wants to act on arrival therefore has to copy the duration of 800 ms into its own code and post something with that delay. That breaks as soon as the duration changes, and it is wrong whenever the flight does not complete. So the signal has to come from the place where the flight really ends.

There are two ways for a flight not to complete. The first is the early return: when `animationLayer` is null, `basketAnimation` leaves without a word. The second is `onPause`, which calls `removeAllViews` on the layer. The copies disappear, but nothing there stops their animators, so the end action is still due to run later against a view that is no longer in the layer.

That second case decides much of the design. If I only attached a callback to the end action, a paused screen would receive an arrival message for an image the user never saw arrive. I want the pause to be the moment when the flight is settled, with its own outcome, and I want the animator stopped so that nothing follows it.

I considered a plain function value that takes a Boolean. It is shorter, but `true` and `false` say little at the call site, and `basketAnimation` already has one Boolean whose meaning has to be remembered. A small interface with `onLanded` and `onCancelled` reads better and keeps the two outcomes apart. I leave arguments out of both methods, because a caller that needs to know which product was involved can create a listener for that call and capture it.

The listener becomes an optional last parameter of `basketAnimation`, with null as its default. The add-to-basket dialog callback calls the function with a view and `false`, and that call still compiles and behaves as before. I also add `@JvmOverloads`, which keeps the two-argument JVM signature for any Java caller or already compiled class.

To settle flights on pause I have to know which ones are under way. I could walk the children of the layer and read something from their tags, but the tag already serves as the removal mark, and the layer may probably hold other views too. A private list of `BasketFlight` objects, each pairing a copy with its listener, is more direct. Unlike the shared location arrays, the list belongs to the instance, because a pause concerns one screen only.

Membership in that list also gives me the once-only rule without another flag. `removeAnimatedView` reports a landing only if `remove` actually finds the flight. `cancelBasketFlights` empties the list before it reports anything. Whichever path comes first takes the flight out, and the other then has nothing to report. Cancelling a `ViewPropertyAnimator` already keeps its end action from running, so the check on the list is a second safeguard that costs nothing.

Take one tap with the screen paused 300 ms into the flight. At present the copy is removed, the end action remains set, and no caller hears anything. With the new code `onPause` clears the layer, unregisters the receiver, stops the animator and calls `onCancelled`. No landing follows at 800 ms.

Now take two taps 500 ms apart with a pause 1000 ms after the first. The first copy is due at about 800 ms, so its listener gets `onLanded` and only that flight leaves the list. The second would arrive at about 1300 ms, so the pause finds it still registered and its listener gets `onCancelled`. At present both taps end in silence. If no listener is passed, the safe calls do nothing and the user sees the same animation.

The order of the calls matters because a listener is foreign code. In `removeAnimatedView` the copy is swept away before `onLanded`, so the listener finds the layer already tidy. In `onPause` the cancellation comes after `unregisterReceiver`, so an exception thrown by a listener cannot leave the receiver registered. In `cancelBasketFlights` I copy the list, clear it, stop all the animators and only then report, so a listener may start another flight without disturbing the loop.

A call can also arrive after the pause, for instance from a late server response. That flight starts as it does today and would normally land. If the activity is destroyed first, though, its listener could be left waiting, so `onDestroy` settles whatever remains. I place this ahead of the block that checks `realm` and `isFinishing`, since a listener may want data and should not run after that cleanup.

With a null layer the listener gets `onCancelled` synchronously, before `basketAnimation` returns. That is slightly unusual, so I say it in the interface's documentation, but silence would leave a caller waiting for ever. The flight is registered only after `addView`, so if anything before that throws, the caller sees the exception as now and no half-started flight stays in the list. The promise therefore covers calls that return normally.

A test should pin down four things: a completed flight gives exactly one `onLanded` with the copy already out of the layer; a pause in mid-flight gives exactly one `onCancelled` and nothing after the full duration has passed; a null layer gives `onCancelled` at once; and a listener that starts a new animation from either method causes no failure. A two-argument call belongs there as well, to show that the old form still works. Two overlapping flights with different outcomes would guard the bookkeeping in the list.

@@ -77,6 +77,36 @@
     protected var utils: Utils = Utils()
     var basketLayout: View? = null
 
+    /**
+     * Tells the caller of `basketAnimation` how its flight ended. Every call that returns normally
+     * leads to exactly one of the two methods, on the UI thread, so a caller can put off work such
+     * as refreshing a basket counter until then.
+     */
+    interface BasketAnimationListener {
+        /**
+         * The copy has reached its end point and is already out of `animationLayer`.
+         */
+        fun onLanded()
+
+        /**
+         * The copy never arrived: the screen was paused or destroyed during the flight, or there
+         * is no `animationLayer` to draw it in. In the last case this is called before
+         * `basketAnimation` returns.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * One image copy on its way across `animationLayer`, with the listener that waits for it.
+     */
+    private class BasketFlight(val copy: ImageView, val listener: BasketAnimationListener?)
+
+    /**
+     * The flights of this activity that have neither landed nor been cancelled. Whoever takes a
+     * flight out of this list reports its outcome, so no listener is called twice.
+     */
+    private val basketFlights = ArrayList<BasketFlight>()
+
     companion object {
         const val CONNECTION_ERROR = "CONNECTION_ERROR"
         /**
@@ -121,12 +151,17 @@
         }
 
         /**
-         * The tag marks the view for removal; `removeMarkedViews` then takes out every child of
-         * the layer that carries this tag.
+         * Ends a flight that ran its full course. The tag marks the copy for removal;
+         * `removeMarkedViews` then takes out every child of the layer that carries this tag.
+         * The listener is called last, when the copy is already gone, and only if the flight is
+         * still registered, so a flight reported as cancelled never lands as well.
          */
-        private fun removeAnimatedView(view: ImageView, activity: BaseActivity) {
-            view.tag = "Remove"
+        private fun removeAnimatedView(flight: BasketFlight, activity: BaseActivity) {
+            flight.copy.tag = "Remove"
             activity.removeMarkedViews()
+            if (activity.basketFlights.remove(flight)) {
+                flight.listener?.onLanded()
+            }
         }
 
         /**
@@ -265,6 +300,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ACMEAPP", javaClass.simpleName + " : onDestroy")
+        // Catches flights that were started after `onPause`. Done before the Realm is closed, since
+        // a listener may still want to read from it.
+        cancelBasketFlights()
         // The Realm is closed only when the activity is destroyed while not finishing, for example
         // on a configuration change.
         if (realm != null && !isFinishing) {
@@ -293,6 +331,9 @@
         // the screen returns.
         animationLayer?.removeAllViews()
         unregisterReceiver(broadcastReceiver)
+        // Comes last, because it calls listeners: the layer is already empty then, and a failing
+        // listener cannot leave the receiver registered.
+        cancelBasketFlights()
     }
 
     // update dialog manager context every time the app comes to foreground
@@ -437,7 +478,8 @@
     }
 
     ////////////////////////// ANIMATION TO BASKET ICON - S  /////////////////////////
-    private fun animateToBasket(start: ImageView, addToBasket: Boolean, tx: Float, ty: Float) {
+    private fun animateToBasket(flight: BasketFlight, addToBasket: Boolean, tx: Float, ty: Float) {
+        val start = flight.copy
         // When adding, the copy starts at scale 0.1 and alpha 0.3 and grows back to full size and
         // opacity. When removing, it starts at its current size, which is full size for the fresh
         // copy made in `basketAnimation`, and shrinks to 0.1 on both axes while fading to 0.3.
@@ -464,7 +506,26 @@
             .setDuration(800)
             .setStartDelay(0)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction { removeAnimatedView(start, this@BaseActivity) }
+            .withEndAction { removeAnimatedView(flight, this@BaseActivity) }
+    }
+
+    /**
+     * Stops every flight that has not arrived yet and tells its listener. A cancelled animator does
+     * not run its end action, so `removeAnimatedView` is not called for these flights. The copies
+     * themselves are left to the caller, which clears or discards the whole layer.
+     */
+    private fun cancelBasketFlights() {
+        if (basketFlights.isEmpty()) return
+        // Emptied before anyone is told, so a listener may call `basketAnimation` again without
+        // disturbing the loops below.
+        val cancelled = basketFlights.toList()
+        basketFlights.clear()
+        for (flight in cancelled) {
+            flight.copy.animate().cancel()
+        }
+        for (flight in cancelled) {
+            flight.listener?.onCancelled()
+        }
     }
 
     private fun removeMarkedViews() {
@@ -477,10 +538,28 @@
         }
     }
 
-    fun basketAnimation(targetImage: ImageView, addToBasket: Boolean) {
+    /**
+     * Flies a copy of `targetImage` between its place on the screen and the basket. With
+     * `addToBasket` false the copy travels from the image to the basket, with true it travels from
+     * the basket to the image.
+     *
+     * The optional `listener` hears once how the flight ended. Several flights may be under way at
+     * the same time; each one reports to its own listener. For example, with two taps shortly
+     * before the screen is paused, the first copy may land while the second is cancelled.
+     */
+    @JvmOverloads
+    fun basketAnimation(
+            targetImage: ImageView,
+            addToBasket: Boolean,
+            listener: BasketAnimationListener? = null
+    ) {
         val start: ImageView = ImageView(this)
-        // Without an animation layer there is nowhere to draw the copy, so nothing happens.
-        if (animationLayer == null) return
+        // Without an animation layer there is nowhere to draw the copy, so nothing is animated.
+        // The listener is still told, so that its owner does not wait for a flight that never was.
+        if (animationLayer == null) {
+            listener?.onCancelled()
+            return
+        }
         targetImage.getLocationOnScreen(startLocation)
         basketLayout?.getLocationOnScreen(targetLocation)
         val metrics = DisplayMetrics()
@@ -561,7 +640,11 @@
         start.setImageDrawable(targetImage.drawable)
         // Inserted at index 0, so the copy is drawn beneath the layer's other children.
         animationLayer!!.addView(start, 0)
-        animateToBasket(start, addToBasket, fX, fY)
+        // Registered only now that the copy is in the layer. If anything above throws, the caller
+        // gets the exception and no half-started flight stays in the list.
+        val flight = BasketFlight(start, listener)
+        basketFlights.add(flight)
+        animateToBasket(flight, addToBasket, fX, fY)
     }
 
     /**
